Stray spaces in the drop config change which settings a device gets. A product listed after a comma and a space is never recognised, and a padded "default" or threshold value is not understood. Such spacing should be harmless, so the warranty answer follows the configured values.

The config parser takes the product text exactly as it is written. It compares the whole string with "default", splits it on commas and hands each piece to Utils.isProductByRoName unchanged. parseDropData likewise stores period, height and material as optString returns them. Nothing on that path removes surrounding whitespace, so a space that means nothing to the person writing the config becomes part of a name or a number.

Take an entry whose product is "A, B", read on device B. Today the pieces are "A" and " B", and the second does not equal the device's name, so the entry is most likely passed over and the default entry, if there is one, supplies the thresholds. With trimming the second piece is "B" and the entry can match. A product of "default " today fails equalsIgnoreCase and is treated as a product name, so the fallback is lost; trimmed, it is kept as the default. A period of "7 " is stored with its space, and Integer.parseInt rejects that text, whereas "7" parses.

I trim where each value is read from the JSON, plus once per name after the split. Splitting on a pattern that swallows spaces around commas would repair only the list, leaving the padded default word and the three thresholds broken. optString returns an empty string for a missing key, so calling trim on it is safe, and a missing threshold still ends up empty and still fails the integer parse.

Trimming has one side effect to contain: in "A, ,B" the middle piece becomes empty. I don't want an empty name to reach the product lookup, where it might match too broadly, so empty names are skipped. A product made only of spaces becomes an empty string, which NullUtil.isNull probably treats as no product, making it a fallback entry. The visible consequence is that a device can now get its own thresholds, and so a different warranty answer, where spacing used to hide them. Tests should pin down "A, B", "default ", a padded period, and an unpadded config that gives the same fields as before.

@@ -242,20 +242,22 @@
 
         for (int i = 0; i < jsonCount && !isProductNameConfiged; i++) {
             JSONObject childJsonObject = rootJsonArray.getJSONObject(i);
-            String productStrs = childJsonObject.optString(JSON_KEY_PRODUCT);
+            String productStrs = childJsonObject.optString(JSON_KEY_PRODUCT).trim();
             if (NullUtil.isNull(productStrs) || productStrs.equalsIgnoreCase(JSON_VALUE_DEFAULT)) {
                 defaultJsonObject = childJsonObject;
                 continue;
             }
 
-            // Names are split on commas without trimming, so "A, B" yields " B".
+            // Names are split on commas and trimmed one by one, so "A, B" yields "A" and "B".
+            // A name that is empty after trimming matches no device.
             String[] productNames = productStrs.split(SPLIT_COMMA);
             if (NullUtil.isNull(productNames)) {
                 continue;
             }
 
             for (String productName : productNames) {
-                if (Utils.isProductByRoName(productName)) {
+                String trimmedName = productName.trim();
+                if (!TextUtils.isEmpty(trimmedName) && Utils.isProductByRoName(trimmedName)) {
                     isProductNameConfiged = true;
                     Log.i(TAG, "getFaultTreeData: isProductNameConfiged is true");
                     parseDropData(childJsonObject);
@@ -273,6 +275,8 @@
 
     /**
      * optString gives an empty string for a missing key, which later fails the integer parse.
+     * Surrounding whitespace is removed, because the integer parse would reject a value such as
+     * "7 ".
      */
     private void parseDropData(JSONObject jsonObject) {
         Log.i(TAG, "parseDropData");
@@ -280,9 +284,9 @@
             return;
         }
 
-        mDropPeriodStr = jsonObject.optString(JSON_KEY_PERIOD);//坠落期数
-        mDropHeightStr = jsonObject.optString(JSON_KEY_HEIGHT);//坠落高度
-        mDropMaterialStr = jsonObject.optString(JSON_KEY_MATERIAL);//坠落材质
+        mDropPeriodStr = jsonObject.optString(JSON_KEY_PERIOD).trim();//坠落期数
+        mDropHeightStr = jsonObject.optString(JSON_KEY_HEIGHT).trim();//坠落高度
+        mDropMaterialStr = jsonObject.optString(JSON_KEY_MATERIAL).trim();//坠落材质
     }
 
     /**
